applyConfig takes over region, server and speech settings from another configuration, but it never tells the caller whether anything actually changed. A screen that reapplies the configuration when it comes up must either refresh everything each time or risk showing stale settings. The call should report whether any of the settings it takes over got a different value, while existing callers keep working as they are.

applyConfig returns nothing today. It leaves early when the source is null or is the object itself. Otherwise it stores the source in currentConfig and assigns field after field, each one overwriting the old value without looking at it. Once the call is over, the previous values are gone, so a caller that wants to know whether the region or the broadcast preference moved would have to save them all beforehand. AIHomeActivity calls flags.applyConfig(flags.currentConfig), and that is just the kind of place where knowing "nothing changed" is useful.

I want the answer to come from the method itself, because it alone decides which settings are taken over. A caller doing its own comparison would have to repeat that selection and would drift from it. Posting something through the events channel is the other obvious route, but it would hand a new kind of value to whoever already observes that channel, and I would have to check each of them first. A boolean result is quieter: a call written as a plain statement still compiles and can ignore it. The return type does alter the method's binary signature, so code built separately against the old one needs a rebuild.

The order matters. The comparison has to run before the first assignment, since afterwards both sides are equal and the result would always be false. I put it in a small private helper that checks the nine settings in one expression, directly below the assignments, so that someone adding a setting to one has the other in view. All nine are int or boolean, so != is enough and no string comparison comes into it.

Take a holder with languageMode 0 and a source with languageMode 1, everything else equal. At present the holder ends up at 1 and the caller learns nothing; with the change it still ends up at 1 and the call gives true. Applying the same source again gives false. If the source's broadcastPreference then goes from 0 to 2 and it is applied once more, the result is true again. A null source, or the object itself, gives false, matching the early exit where nothing is copied.

Two limits belong in the comment. A different source object holding the same values still becomes currentConfig, yet the result is false, because the answer is about settings and not about which object they came from. Also, values written straight into the public fields are not noticed when the object is applied to itself, as there is nothing to compare with. A test should pin down the null and self cases, the true-then-false pair for a repeated apply, and a loop of one differing setting at a time across all nine, checking both the result and the copied value. That last one catches a comparison that is missing.

@@ -140,11 +140,19 @@
         serverType = type;
     }
 
-    /** Takes the region, server and speech settings of the given configuration. */
-    public void applyConfig(SettingFlags source) {
+    /**
+     * Takes the region, server and speech settings of the given configuration.
+     * A new source with equal settings still becomes currentConfig but counts as no change;
+     * so does applying this object to itself, even after its fields were written directly.
+     *
+     * @return true if at least one of the settings taken over got a different value
+     */
+    public boolean applyConfig(SettingFlags source) {
         if (source == null || source == this) {
-            return;
+            return false;
         }
+        // Compare first: the assignments below overwrite the old values.
+        boolean changed = differsFrom(source);
         currentConfig = source;
         languageMode = source.languageMode;
         overrideEnabled = source.overrideEnabled;
@@ -155,6 +163,20 @@
         wakeUpEnabled = source.wakeUpEnabled;
         useLlm = source.useLlm;
         earphoneRequired = source.earphoneRequired;
+        return changed;
+    }
+
+    /** Compares the settings that applyConfig takes over; keep the two in step. */
+    private boolean differsFrom(SettingFlags source) {
+        return languageMode != source.languageMode
+                || overrideEnabled != source.overrideEnabled
+                || oversea != source.oversea
+                || serverType != source.serverType
+                || ttsSpeed != source.ttsSpeed
+                || broadcastPreference != source.broadcastPreference
+                || wakeUpEnabled != source.wakeUpEnabled
+                || useLlm != source.useLlm
+                || earphoneRequired != source.earphoneRequired;
     }
 
     /** Where the user is, as a readable address; empty until a location is known. */
